ScanProgressView draws correctly only at the size it had when it first appeared. If the view is laid out again at another size, the transparent hole moves and scales. The grey ring and blue arc keep their old bounds, and the scanning gradient keeps its old clip circle, its old width and its old travel distance, so the pieces no longer line up. Everything drawn should match the view's current size after any resize, including one in the middle of a scan, which should carry on without jumping back to the top. A view whose size never changes must look exactly as it does now.

The drawing code mixes two lifetimes. The hole in the white mask is worked out from the current width and height on every frame, while the other shapes that must agree with it are worked out once and kept. As long as the view has one size for life the two agree. As soon as it gets a second size they part company, and nothing in the present lines brings them back together.

Three cached objects are involved. The bounds for the ring and arc are created behind a null check and never recomputed. The clip circle for the gradient has the same null check. The gradient's rectangle is created once with the width of that moment, and later frames only rewrite its top and bottom, so its right edge stays where the first scanning frame put it.

The fourth stale value is less obvious. The animator is built on the first scanning frame, and its end value is computed from the width at that time. It repeats forever, so a resize during a scan leaves the gradient running the old distance until the scan is stopped and started again. Restarting the scan mends that one value but none of the cached shapes.

A concrete case makes it visible. I take a padding of 10 px, a stroke of 4 px, a gradient bitmap 300 px high, and a view going from 400 by 400 to 600 by 600. Today the hole becomes a circle of radius 290 around 300, 300. The ring stays in the box from 2 to 398 on both axes, so it cuts across the hole. The clip circle stays at 200, 200 with radius 190, the gradient still ends at x 400, and its top still stops at 300.

With the geometry recomputed, the same resize puts the ring box at 2 to 598, the clip circle at 300, 300 with radius 290, the gradient's right edge at 600 and its final top at 500. A change in height alone matters too. Going from 400 by 400 to 400 by 800 moves the hole's centre to y 400, while the ring's box today keeps its top at 2. It should run from 202 to 598 vertically.

The natural place for this work is onSizeChanged. The platform calls it during layout when the dimensions differ from the previous ones, including the first time the view gets a real size, so the values are ready before a normal draw. One method that fills in the centre, radius, ring bounds, clip circle and the end of the gradient's travel keeps everything that depends on size together, and onDraw then only reads it.

Simply dropping the null checks and recomputing all of it on each frame would also be correct. I decide against that because a scan redraws continuously, and rebuilding a path and a rectangle per frame is waste when they change only with layout. Comparing the width and height with remembered values inside onDraw would avoid the waste, but it would reproduce by hand what the size callback already offers.

The animator needs a separate decision. The obvious move is to cancel it on resize and let the next frame build a new one with the right end value. That starts the new one from the offset the gradient has at that moment, and since each repeat returns to the animator's own first value, every later pass would begin partway down instead of at the top. Rewriting the values of a running animator is possible in principle, but I would rather not lean on how it treats a pass already under way.

So I let the animator produce only the fraction of a pass completed, from 0 to 1, and turn that into pixels when drawing. The animator then holds nothing that depends on size and can run straight through a resize. In the example, a gradient halfway through its pass at width 400 has its top at 100. The next frame at width 600 places it at 200, still halfway between minus 100 and 500. Under the present lines it would stay at 100 and head for 300.

At a constant size the numbers have to come out as before. The start is still minus a third of the bitmap height and the end is still the width minus the bitmap height plus 200. The interpolator is linear and the interpolation uses the same truncation to an int as the platform's integer animation, so at width 400 the fractions 0, 0.5 and 1 give minus 100, 100 and 300. I leave the three-second duration and the endless restart alone.

Stopping a scan currently puts the pixel offset back to its start so that the next scan begins at the top. With the fraction as the stored state, the equivalent is setting it to zero. The cancelling and discarding of the animator stay as they are, and the redraw request stays with them. The public methods keep their signatures, which matters because Invalidator holds a ScanProgressView and takes one in its constructor.

I allocate the ring bounds, gradient rectangle and clip path once, along with the view, and refill them. That also means a draw issued before any layout, unusual as it is, finds empty shapes rather than null. The clip path has to be reset before the new circle goes in, otherwise the old circle would remain part of the clip after the first resize. A view narrower than twice the padding still gets a negative radius, as it does today.

The radius continues to come from the width alone. A view much wider than it is tall therefore has a circle that runs past its top and bottom edges, before and after this work. That is a question of how the indicator should fit its box, not of stale values, and changing it would alter views that never resize. The file's opening comment does need correcting, since it says the animator's updates write the pixel offset.

A test should lay the view out at 400 by 400, draw it, lay it out again at 600 by 600, and compare the result with a fresh view laid out directly at 600 by 600 with the same progress. The two bitmaps should match. A second case should change only the height, and a third should resize during a scan and check that the gradient keeps its relative place in the pass. Drawing at one unchanged size before and after the work guards the existing look.

@@ -2,8 +2,11 @@
  * Circular progress indicator. It paints a white mask with a transparent circular hole, a grey
  * ring, and a blue arc that grows clockwise from the bottom. While scanning, a gradient bitmap
  * clipped to the hole moves down under an endlessly repeating ValueAnimator, whose updates write
- * scanOffset and request a redraw. startScan only sets the flag, and onDraw builds the animator
+ * scanFraction and request a redraw. startScan only sets the flag, and onDraw builds the animator
  * lazily on the first scanning frame; stopScan cancels it and discards it.
+ *
+ * Everything that depends on the size of the view is computed in updateGeometry, which runs on
+ * every size change. The animator knows nothing about pixels, so it keeps running through a resize.
  */
 package com.didichuxing.diface.custom_view;
 
@@ -36,15 +39,21 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private int padding;// 进度条视图距离父view的padding值
-    private RectF arcBounds;
+    // 以下参数依赖视图尺寸，由updateGeometry统一计算
+    private int centerX;// 圆心横坐标
+    private int centerY;// 圆心纵坐标
+    private int radius;// 圆形区域的半径
+    private final RectF arcBounds = new RectF();
     private boolean scanning;
     private boolean animationCancelled;
     private ValueAnimator animator;
-    private int scanOffset ;
+    private float scanFraction;// 当前一轮扫描的完成比例，0到1
+    private int scanStart;// 扫描起始位置
+    private int scanEnd;// 扫描结束位置，依赖视图宽度
     private Bitmap gradientBitmap;
     private int bitmapHeight;
-    private Rect bitmapRect;
-    private Path clipPath;
+    private final Rect bitmapRect = new Rect();
+    private final Path clipPath = new Path();
 
     public ScanProgressView(@NonNull Context context) {
         super(context);
@@ -64,8 +73,38 @@
         bitmapHeight = gradientBitmap.getHeight();
 
         // A start of minus a third of the bitmap height puts the band partly above the top edge;
-        // for a 300 px bitmap it is -100.
-        scanOffset = -bitmapHeight / 3;
+        // for a 300 px bitmap it is -100. It does not depend on the size of the view.
+        scanStart = -bitmapHeight / 3;
+    }
+
+    // 视图尺寸变化时，重新计算所有依赖尺寸的参数
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // 根据视图的宽高计算圆形区域、圆弧边界、剪切区域和扫描终点
+    private void updateGeometry(int width, int height) {
+        centerX = width/2;
+        centerY = height/2;
+        // The radius comes from the width alone; width 400 and padding 10 give centerX 200 and
+        // radius 190.
+        radius = centerX - padding;
+
+        // Inset by half the stroke so the whole stroke width stays inside the square around the
+        // circle.
+        arcBounds.set(strokeWidth / 2, centerY - radius - padding + strokeWidth / 2,
+                width - strokeWidth / 2, centerY + radius + padding - strokeWidth / 2);
+
+        // The path is reused, so the circle of the previous size has to be dropped first.
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+
+        // The band runs from its start to width minus bitmap height plus 200. Width 400 with a
+        // 300 px bitmap gives 300, so from -100 the band travels 400 px in each pass.
+        int delta = width - bitmapHeight;
+        scanEnd = delta + 200;
     }
 
     // 设置进度的方法
@@ -94,11 +133,6 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         // 在画布上挖一个圆形区域
-        int centerX = width/2;
-        int centerY = height/2;
-        // The radius comes from the width alone; width 400 and padding 10 give centerX 200 and
-        // radius 190.
-        int radius = centerX - padding;
         // With SRC_OUT, the circle clears the opaque white beneath it, punching a transparent
         // hole; the red colour itself never shows.
         paint.setXfermode(xfermode);
@@ -113,13 +147,6 @@
         paint.setXfermode(null);
 
         //绘制圆圈，实际已经变成了圆弧
-        if (arcBounds == null) {
-            // Computed on the first draw and reused afterwards, inset by half the stroke so the
-            // whole stroke width stays inside the view.
-            arcBounds = new RectF(strokeWidth / 2, getHeight()/2 - radius - padding+strokeWidth / 2,
-                    getWidth() - strokeWidth / 2, getHeight()/2 + radius + padding-strokeWidth / 2);
-        }
-
         paint.setColor(0xFFF5F5F5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -134,18 +161,11 @@
         }
         //绘制扫描过程
         if(scanning){
-            //绘制剪切区域，仅执行一次
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addCircle(centerX,centerY, radius, Path.Direction.CCW);
-            }
             //校正绘图位置
-            if (bitmapRect == null) {
-                bitmapRect = new Rect(0,scanOffset, width, scanOffset + bitmapHeight);
-            } else {
-                bitmapRect.top = scanOffset;
-                bitmapRect.bottom = scanOffset + bitmapHeight;
-            }
+            // The fraction is turned into pixels here, with the travel of the current size. Half a
+            // pass from -100 to 300 gives 100; after a resize that moves the end to 500 it gives 200.
+            int scanOffset = (int) (scanStart + scanFraction * (scanEnd - scanStart));
+            bitmapRect.set(0, scanOffset, width, scanOffset + bitmapHeight);
 
             //裁剪并绘制
             canvas.clipRect(bitmapRect);
@@ -154,12 +174,9 @@
 
             //如果动画未启动
             if (animator == null) {
-                // The offset runs from its start to width minus bitmap height plus 200. Width 400
-                // with a 300 px bitmap gives 300, so from -100 the band travels 400 px every 3 s.
-                int delta = width - bitmapHeight;
-                int end = delta + 200;
-
-                animator = ValueAnimator.ofInt(scanOffset, end);
+                // One pass takes 3 s whatever the size. Only the fraction of the pass is animated,
+                // so a size change needs no new animator and the band keeps its relative place.
+                animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setInterpolator(new LinearInterpolator());
@@ -167,7 +184,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        scanOffset = (int)valueAnimator.getAnimatedValue();
+                        scanFraction = (float)valueAnimator.getAnimatedValue();
                         postInvalidate();
                     }
                 });
@@ -189,9 +206,9 @@
 
     //停止扫描
     public void stopScan() {
-        // The next animator is built from this value, so a later startScan begins the band from
-        // its initial position.
-        scanOffset = - bitmapHeight / 3;
+        // The first frame of the next scan is drawn from this value, so a later startScan begins
+        // the band from its initial position.
+        scanFraction = 0f;
         scanning = false;
 
         //关闭动画
